SummaryCardsContent spells out the same code again and again. The expression that builds the two-color gradient fill is written out in full for all five placeholder blocks, and the steps that open a layout node are copied for the column, the row and the box. Changing the fill or the way a node is opened means finding every copy, and a missed one would go wrong unnoticed. Please have each of the two written in one place. What gets emitted, the order of the composer calls and the colors used must stay exactly as they are.

SummaryCardsContent draws five blocks: a header, two tiles, a list block and a button block. Each is emitted by a call to r1.n_2.a around androidx.compose.foundation.a_2.a. In all five the arguments are identical except for the modifier: the same brush expression, then null, 0.0f and 6, followed by composer and 0. Each call spreads over eleven lines, so the one thing that differs, for example headerModifier or listModifier, is hard to pick out.

The brush expression is the part that really hurts. It reads startColor.value and endColor.value, casts both to y2.q_2, wraps them in an array and passes them through r_2.g and zj.a_2.o. The order of the two colors matters, and nothing ties the five copies together. If somebody swaps the colors in four copies and forgets the fifth, the code still compiles and one placeholder pulses against the others.

The second repetition is the opening of a layout node. The column, the row and the box each call composer.b0() and then choose between composer.l(nodeFactory) and composer.l0(), depending on composer.O. Those six lines are the same in all three places. They are also the half of a pair whose other half is a p(true) much further down, so I want the opening to have a name that the closing comments can refer to.

For the fill I write a local function, gradientBrush, just before the header block, which is its first use. It captures startColor and endColor, so a call site needs no arguments, and its return type is inferred from zj.a_2.o. A private function at object level would also work, but each caller would then have to pass both values with their casts, and the pair whose order I want to fix in one place would be written five times again.

I could also build the brush once, keep it in a val and hand it to all five blocks. That is shorter still, but it is not the same behavior. Today every block reads the two animated values at the moment it is emitted, and the present comment says that the brush is rebuilt for each block. One shared brush would move four of those five reads to an earlier point and share one object between the blocks. A function that is called per block keeps the reads where they are, so I choose that.

A bigger helper that takes the modifier and emits the whole block is tempting as well. Its signature would have to spell out the modifier type, which these lines never name because every modifier val relies on inference. With the brush out of the way, the remaining call fits on one line and reads well enough, so the larger helper would gain little.

For the nodes I add a private startNode that takes only the Composer. It calls b0 and then makes the choice on O, reading the factory from q3.j_2.b in the branch that uses it. The nodeFactory val then has no purpose in SummaryCardsContent. Because startNode needs nothing but composer, it fits all three nodes without further parameters.

I deliberately stop there and do not fold the whole node setup into startNode. The row and the box each read composer.P and composer.m() and compute their node modifier before b0, and they use those values after it. A helper that covered everything would need the policy and the modifier as parameters, and it would have to keep those reads ahead of b0. The remaining lines carry values that belong to one node, such as rowPolicy or boxLocals, whereas the opening steps carry none.

Take a frame in which startColor.value is color A and endColor.value is color B. For the header, the present lines build the array of A and B, pass it through r_2.g and zj.a_2.o, and give the result to a_2.a together with headerModifier, null, 0.0f and 6. Under the new lines gradientBrush() builds the same array in the same order, and a_2.a receives the same five arguments. If the values have become C and D by the time the list block is emitted, that block gets C and D in both versions, because both read the values at that point.

For the row, suppose composer.O is true. The present lines call b0 and then l with the factory from q3.j_2.b, after which the measure policy is set. With startNode the sequence is again b0, l with q3.j_2.b, then the policy. If O is false, both versions call b0 and then l0, and never call l. The key hash check that follows still evaluates composer.O and composer.L() itself, after the policy and the locals have been set, so its outcome cannot shift.

The balance of opening and closing calls deserves the most care, since an extra or missing p(true) would probably corrupt the composition. startNode opens a node and leaves it open, which is unusual for a helper, so its doc comment says that every call needs a matching p(true). There are three calls, for the column, the row and the box. There are also three closings: one after the second tile and two after the button block. I leave the closings at their call sites, because their position is what decides which block sits inside which node.

Several comments have to move with the code. The summary at the top says that each nested node repeats one emit sequence, which is no longer how the source reads. The row comment mentions nodeFactory, and the two comments on p(true) speak of b0 calls that now happen inside startNode. The remark about rebuilding the brush belongs at gradientBrush, where the rebuilding takes place. If I left these as they are, a reader would search the function for names that are gone from it.

A caller should notice nothing. The signature of SummaryCardsContent is unchanged, startNode is private, and gradientBrush exists only inside the function. One tiny shift is that q3.j_2.b used to be read once, before the column's b0, and is now read per node, and only when O is true. As long as it is a fixed value, which is probably so and worth a glance, that makes no difference.

A test, if the composer can be recorded, should pin down the call sequence rather than pixels. With O true it should see b0 followed by l for each of the three nodes, and with O false b0 followed by l0, with p(true) called as often as b0 in both runs. It should also check that five blocks are emitted and that each one's brush takes the start color first and the end color second. The same expectations hold for the present code, so such a test can be written first and kept as it is.

@@ -3,8 +3,8 @@
  * passes it with the control object and 5000L to k0.f_2, and then combines the result with the
  * handler and the original items. SummaryCardsContent emits a column of gradient-filled blocks: a
  * 139-high header, a row of two 76-high tiles, a 168-high block, and a box holding a 48-high
- * block. Every block reads the same two animated colors. Each nested node repeats one emit
- * sequence, and that sequence's opening b0 calls pair with the p(true) calls near the end.
+ * block. Every block reads the same two animated colors through gradientBrush. Each node is
+ * opened by startNode, and those calls pair with the p(true) calls near the end.
  */
 package app.bonuses3
 
@@ -83,6 +83,19 @@
         // The untouched items list, not the mapped one, goes into this final step together with
         // handler.
         return ju.f_2.a(com.mapbox.maps.j_2(pending, handler, items))
+    }
+
+    /**
+     * Opens a layout node with b0 and leaves it open, so every call needs a matching p(true).
+     * The caller sets the measure policy, locals, key hash and modifier of the node afterwards.
+     */
+    private fun startNode(composer: Composer) {
+        composer.b0()
+        if (composer.O) {
+            composer.l(q3.j_2.b)
+        } else {
+            composer.l0()
+        }
     }
 
     // Placeholder cards filled with a two-color gradient whose colors animate back and forth.
@@ -119,16 +132,9 @@
             val columnKeyHash = composer.P
             val columnLocals = composer.m()
             val columnNodeModifier = r2.a_2.c(composer, columnModifier)
-            val nodeFactory = q3.j_2.b
-            // This opens the column node. Row and box follow the same order: b0, then
-            // l(nodeFactory) when O is true or l0 otherwise, then measure policy, locals, key hash
-            // and modifier through the q3.j_2 setters.
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
+            // This opens the column node. Row and box follow the same order: startNode, then
+            // measure policy, locals, key hash and modifier through the q3.j_2 setters.
+            startNode(composer)
             val setMeasurePolicy = q3.j_2.g
             androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
             val setLocals = q3.j_2.f
@@ -146,36 +152,23 @@
             val cornerRadius = 10f
             // Header block: full width, clipped to radius 10 and 139 high.
             val headerModifier = androidx.compose.foundation.layout.c_2.f(ec_2.b(fullWidth, x1.f_2.a(cornerRadius)), 139f)
-            // The gradient brush is rebuilt for each block from the current startColor and
-            // endColor values, in that order.
-            r1.n_2.a(
-                androidx.compose.foundation.a_2.a(
-                    headerModifier,
-                    zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2))),
-                    null,
-                    0.0f,
-                    6
-                ),
-                composer,
-                0
-            )
+            // The gradient brush is rebuilt on every call from the current startColor and endColor
+            // values, in that order, so each block reads the colors when it is emitted.
+            fun gradientBrush() =
+                zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2)))
+            r1.n_2.a(androidx.compose.foundation.a_2.a(headerModifier, gradientBrush(), null, 0.0f, 6), composer, 0)
 
             val rowModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.b_2.o(base, 0.0f, padding, 0.0f, 0.0f, 13),
                 1.0f
             )
-            // The row reuses nodeFactory and the setters read for the column; only its policy,
-            // locals, key hash and modifier are new.
+            // The row reuses the setters read for the column; only its policy, locals, key hash
+            // and modifier are new.
             val rowPolicy = e1_2.a(j_2.a, r2.c_2.j, composer, 0)
             val rowKeyHash = composer.P
             val rowLocals = composer.m()
             val rowNodeModifier = r2.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
+            startNode(composer)
             androidx.compose.runtime.b_2.E(composer, rowPolicy, setMeasurePolicy)
             androidx.compose.runtime.b_2.E(composer, rowLocals, setLocals)
             if (composer.O || composer.L() != rowKeyHash) {
@@ -190,17 +183,7 @@
             // With screenWidth 360, tileWidth is (360 - 40) / 2 = 160, and both tiles use this
             // width.
             val firstTileModifier = androidx.compose.foundation.layout.c_2.q(tileHeightModifier, tileWidth)
-            r1.n_2.a(
-                androidx.compose.foundation.a_2.a(
-                    firstTileModifier,
-                    zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2))),
-                    null,
-                    0.0f,
-                    6
-                ),
-                composer,
-                0
-            )
+            r1.n_2.a(androidx.compose.foundation.a_2.a(firstTileModifier, gradientBrush(), null, 0.0f, 6), composer, 0)
             // The second tile is built like the first, except that b_2.o applies the 16 padding
             // between the height and the clip, where the first tile has no padding call.
             val secondTileModifier = androidx.compose.foundation.layout.c_2.q(
@@ -217,19 +200,9 @@
                 ),
                 tileWidth
             )
-            r1.n_2.a(
-                androidx.compose.foundation.a_2.a(
-                    secondTileModifier,
-                    zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2))),
-                    null,
-                    0.0f,
-                    6
-                ),
-                composer,
-                0
-            )
-            // This first p(true) pairs with the row's b0 call, so the block below follows the row
-            // inside the column.
+            r1.n_2.a(androidx.compose.foundation.a_2.a(secondTileModifier, gradientBrush(), null, 0.0f, 6), composer, 0)
+            // This first p(true) pairs with the row's startNode call, so the block below follows
+            // the row inside the column.
             composer.p(true)
 
             // List block: 168 high, full width, clipped to the same radius as the others.
@@ -243,17 +216,7 @@
                 ),
                 1.0f
             )
-            r1.n_2.a(
-                androidx.compose.foundation.a_2.a(
-                    listModifier,
-                    zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2))),
-                    null,
-                    0.0f,
-                    6
-                ),
-                composer,
-                0
-            )
+            r1.n_2.a(androidx.compose.foundation.a_2.a(listModifier, gradientBrush(), null, 0.0f, 6), composer, 0)
 
             // The box uses c_2.c as its modifier and an r1.n_2.d policy built from r2.c_2.a and
             // false; unlike the column and row policies, this call takes no composer.
@@ -262,12 +225,7 @@
             val boxKeyHash = composer.P
             val boxLocals = composer.m()
             val boxNodeModifier = r2.a_2.c(composer, fillModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
+            startNode(composer)
             androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
             androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
             if (composer.O || composer.L() != boxKeyHash) {
@@ -286,19 +244,9 @@
                 ),
                 1.0f
             )
-            r1.n_2.a(
-                androidx.compose.foundation.a_2.a(
-                    buttonModifier,
-                    zj.a_2.o(r_2.g(arrayOf(startColor.value as y2.q_2, endColor.value as y2.q_2))),
-                    null,
-                    0.0f,
-                    6
-                ),
-                composer,
-                0
-            )
-            // These two p(true) calls pair with the box's b0 and then the column's b0, in that
-            // order.
+            r1.n_2.a(androidx.compose.foundation.a_2.a(buttonModifier, gradientBrush(), null, 0.0f, 6), composer, 0)
+            // These two p(true) calls pair with the startNode calls of the box and then the
+            // column, in that order.
             composer.p(true)
             composer.p(true)
         }
